The enhanced schematics screen loses the user's place when Android stops or recreates it. After a rotation it always opens a fresh schematics list, even though the platform has already brought back the fragment the user was on. A move to another fragment that is requested once the activity's state has been saved can simply be lost. Also, when the back key is about to close the screen, it still pops the last fragment on the way out. We want the restored fragment kept, late moves carried out when the screen returns, and closing to leave the frame alone.

The screen is a frame whose contents belong to the fragment manager, and three spots in this activity act on that frame without regard to the state the manager is in. They are onCreate when the activity is rebuilt, the moveToFragment overloads once the state has been saved, and onBackPressed when the activity is about to go away. The result is the same kind of fault each time: what the user sees stops matching the navigation they actually did.

The recreation case is the plainest. The only condition in onCreate is that extras is not null. The intent survives a recreation, so its extras are there the second time too, and a new SchematicsListFragment is built and given them. By then super.onCreate has already restored the fragments and the back stack from the saved bundle. The new list therefore lands on top of whatever was restored.

Take a user who opens the screen with extras, moves to a schematic and rotates the device. On the second onCreate, savedInstanceState is not null and extras is not null. Today the condition is true and the schematic gives way to a list. With savedInstanceState==null added to the condition it is false, nothing new is opened, and the restored schematic stays. On the first start savedInstanceState is null, so the outcome depends on extras alone, exactly as it does now.

Back-stack entries also survive the rotation, which makes the extra list worse than a lost screen. They describe swaps between the earlier fragments and know nothing of the newcomer, so pressing back afterwards unwinds history beneath a list that was never part of it. Keeping the restored set whole removes that mismatch without any repair of the stack.

I could instead ask the fragment manager whether the frame already holds a fragment. That would work, but the saved bundle answers the real question, whether this is a first start or a rebuild, and it is already a parameter of the method. A rebuild of a screen that was started without extras leaves the frame empty, which matches the present behaviour for that case.

The second weakness is in moving between fragments. Both overloads go straight to the navigation handler and begin a transaction, whatever the activity's state. Once onSaveInstanceState has run, the platform refuses ordinary fragment transactions with an IllegalStateException until the activity starts again. The work sits inside a try, so the refusal is probably caught there and the user just finds the old fragment on return. This rests on the handler finishing the transaction in the ordinary way, which it probably does but is worth checking.

Letting the transaction through with state loss allowed is the obvious alternative, but the final step probably belongs to the shared handler, and a swap made that way could vanish if the process is killed. I prefer to wait. A stateSaved flag goes up after super.onSaveInstanceState and comes down in onResume, and a move asked for in between is kept in pendingMove. FragmentManager has its own isStateSaved query, but it only exists on newer platform versions, and I don't know the lowest version this app supports.

Keeping the move as a Runnable that calls the same overload again matters more than it looks. The version with a bundle and the version without one reach the handler differently, and storing just a fragment and a possibly null bundle would blur the two. The parameters become final so the Runnable can capture them, which changes nothing for callers. EnhancedSchematicDisplayFragment and SchematicsListFragment both call moveToFragment through getInstance(), and those calls compile and behave as before while the screen is in front.

There is one slot, so if two moves arrive while the state is saved, the later one wins. That seems right for a screen that shows a single fragment: the user returns to the last place asked for. onResume empties the slot before running it, so a move cannot be repeated by a later resume. A held move lives only in memory, so it does not outlast this activity instance if the activity is destroyed before resuming; persisting an arbitrary fragment would be a much larger job.

The last spot is the back key. When getBackStackEntryCount() is 1, the present code calls finish() and then falls into super.onBackPressed(), which pops that entry. The frame is switched to the earlier fragment while the activity is closing, work that serves nobody and can show as a flicker. Returning right after finish() closes the screen with its contents untouched. With a count of 2 the condition is false both before and after, so super.onBackPressed() runs and pops one entry as it does today. With a count of 0 the activity closes either way.

Two comments need to follow the behaviour. The class description says the list opens whenever there are extras and that the overloads swap the fragment, without mentioning a rebuild or a wait. The remark in onBackPressed says the super call runs in every case, which stops being true. The fragments themselves should also be checked for being able to rebuild their views from their own saved arguments, since a restored schematic will now really be shown.

Tests should pin down a handful of things. Recreating the activity after a move should leave the same fragment class in the frame and the back-stack count unchanged, while a first start with extras still shows the list. A move requested after the state is saved should appear after the next resume, once only, and with two requests only the second should appear. Back with one entry should finish the activity without popping it, and back with two should leave one entry and the activity open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the enhanced schematics screen in a single frame. When the starting intent has extras,
- * onCreate adds go_to_results set to 0 and opens SchematicsListFragment with them. The
- * moveToFragment overloads swap the fragment in the same frame, and the back key closes the
- * activity once one or no back-stack entries remain.
+ * onCreate adds go_to_results set to 0 and opens SchematicsListFragment with them, unless the
+ * activity is being recreated, in which case the restored fragments are kept. The moveToFragment
+ * overloads swap the fragment in the same frame, waiting for the next onResume when the state has
+ * already been saved. The back key closes the activity once one or no back-stack entries remain.
  */
 package com.selvimex.channelconnect.activity;
 
@@ -26,6 +27,11 @@
     public static TextView text_actionbar_title;
     Bundle extras;
     FrameLayout frame_enhanced_schematics;
+    // True from onSaveInstanceState until the next onResume. In that time the platform can refuse
+    // fragment transactions.
+    private boolean stateSaved;
+    // The latest move asked for while stateSaved was true, run by onResume.
+    private Runnable pendingMove;
 
 
     public static EnhancedSchematicsActivity getInstance() {
@@ -49,8 +55,10 @@
         ActionBar actionBar = getActionBar();
         actionBar.setCustomView(R.layout.parts_catalog_actionbar_in_keywords);
 		extras = getIntent().getExtras();
-        // Without extras no fragment is added and the frame stays empty.
-        if(extras!=null) {
+        // After a recreation super.onCreate has already restored the fragments and the back stack,
+        // so the list is opened only on the first start. Without extras no fragment is added and
+        // the frame stays empty.
+        if(savedInstanceState==null && extras!=null) {
             extras.putInt("go_to_results", 0);
             SchematicsListFragment schematicsListFragment=new SchematicsListFragment();
             schematicsListFragment.setArguments(extras);
@@ -67,12 +75,45 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved=false;
+        // The field is cleared before the move runs, so a later onResume never repeats it.
+        if(pendingMove!=null) {
+            Runnable move=pendingMove;
+            pendingMove=null;
+            move.run();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved=true;
+    }
+
+
     private void setAppTheme(){
         setTheme(R.style.BlueActionBarTheme2);
     }
 
 
-    public void moveToFragment(Fragment fragment) {
+    /**
+     * Shows the fragment in the frame. Once the state has been saved the move is held back and
+     * carried out by the next onResume; a later call made in the meantime replaces it.
+     */
+    public void moveToFragment(final Fragment fragment) {
+        if(stateSaved) {
+            pendingMove=new Runnable() {
+                @Override
+                public void run() {
+                    moveToFragment(fragment);
+                }
+            };
+            return;
+        }
         try {
             NavigationHandler navigationHandler = NavigationHandler.getInstance();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -86,7 +127,16 @@
      * Same as the single-argument version, but also hands the bundle to the navigation handler
      * along with the fragment.
      */
-    public void moveToFragment(Fragment fragment, Bundle bundle) {
+    public void moveToFragment(final Fragment fragment, final Bundle bundle) {
+        if(stateSaved) {
+            pendingMove=new Runnable() {
+                @Override
+                public void run() {
+                    moveToFragment(fragment, bundle);
+                }
+            };
+            return;
+        }
         try {
             NavigationHandler navigationHandler = NavigationHandler.getInstance();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -100,10 +150,11 @@
     @Override
     public void onBackPressed() {
 
-        // With one back-stack entry or none, finish is called, and super.onBackPressed still runs
-        // afterwards in every case.
+        // With one back-stack entry or none the activity closes and the frame is left as it is.
+        // Only with more entries does super.onBackPressed run and pop the latest one.
         if(getFragmentManager().getBackStackEntryCount()<=1) {
             finish();
+            return;
         }
         super.onBackPressed();
 
